Click handling in PtgDislikeListView is harder to follow than it should be. The dispatcher is a named inner class used once, held in a field that needs a comment about initialization order. It fetches the same adapter item three times per click, and for words without second options it fills a list that is then thrown away. Make the dispatch read as one direct check followed by forwarding, with nothing computed for no purpose. Callers must see the same behaviour: the same exception for a wrong item, the same forwarding, and the same swallowing of listener failures.

The view installs its own click handler through the superclass setter and only records whatever listener a caller passes in. That design is sound and I want to keep it. What is awkward is how the handler is expressed: a field named itemClickDispatcher holds an instance of the inner class DislikeItemClickListener, and that class has a single method. To follow one click I have to go from init to the field and from the field to the class, only to find a short check and a forward.

The field also carries a comment explaining that initializers run after super returns and before init, so the value is non-null when init registers it. The comment is correct, but it only exists because the handler is stored. The field is private, and its one visible purpose is to be handed to the superclass setter. If init supplies the handler directly, there is no ordering question left to explain, so the field and its comment can go together.

Inside onItemClick the guard is one long condition that asks for the adapter repeatedly and calls getItem twice, and the cast below it then calls getItem a third time. Nothing in that code ties the object that passed the instanceof test to the object that is cast, except the expectation that the adapter answers identically each time. Reading the item once into a local makes the check concern a single object. The separate null test on the item also becomes redundant, because instanceof is false for null.

After the guard comes a block that runs when hasSecondOptions returns false. It creates an ArrayList, adds the word to it, and copies appInfo into a local called materialMeta. None of those values leaves the block, so it contributes nothing to the click. Dropping it also removes the need for the cast and for the two java.util imports. The one thing that disappears with it is the call to hasSecondOptions, which is probably a plain query on the word. That is worth confirming, since a side effect or an exception there would currently happen on every valid click. I leave setMaterialMeta and the appInfo field alone, because callers may still set it.

For the shape of the handler I choose a private method, dispatchItemClick, with the same parameters as onItemClick, and pass it to the superclass setter as a method reference. An anonymous class inside init would also remove the field, but it would bury the logic in a registration call and keep the extra nesting. Having the view itself implement OnItemClickListener would be worse, because it would make onItemClick a public method on the widget. The method reference does need Java 8 language support in the module, which is probably already enabled but should be checked before building. DislikeItemClickListener is package-private, so another class in the package could in theory name it; I expect none does, and a build settles that too.

Take a click at position 2 where the adapter returns a String. Today the adapter is non-null and the item is non-null, but the instanceof test fails, so an IllegalArgumentException is thrown. With the local variable, item holds that String, the same test fails, and the same exception with the same message is thrown. With no adapter at all, the present condition stops at its first part and throws; in the new form item becomes null, instanceof is false, and the result is again that exception.

Now take position 0 holding a PtgFilterWord whose hasSecondOptions returns false, with a listener set. Today getItem runs three times, a one-element list is built and discarded, and then the listener receives parent, view, 0 and the id. Under the new lines getItem runs once, no list is built, and the listener receives exactly the same four arguments. If no listener has been recorded, both forms forward nothing after the check.

The try block that surrounds the forward stays as it is, including the catch of Throwable with an empty body. Swallowing a listener's errors is debatable, but changing it would alter what callers experience, and the aim here is clarity alone. The guard must also remain outside that try block, otherwise the exception for a wrong item would be silently lost. The description at the top of the file still holds, and I have it name the method so a reader can find the dispatcher straight away.

A test should pin the outcomes that matter: a PtgFilterWord item reaches the recorded listener with unchanged arguments, a String item and a null item each raise IllegalArgumentException without reaching it, and a listener that throws does not propagate out of the click. It could also use an adapter that counts getItem calls, comparing the count before and after one direct invocation of the registered handler, to show that the dispatcher asks for the item once.

@@ -1,9 +1,9 @@
 /*
  * ListView for dislike options that keeps its own item-click handler installed and forwards each
- * click to a listener set by the caller. Construction registers the internal dispatcher through
- * the superclass setter. The overridden setOnItemClickListener only records the caller's listener,
- * so callers cannot replace the dispatcher. On each click, the dispatcher checks that the adapter
- * item is a PtgFilterWord before forwarding.
+ * click to a listener set by the caller. Construction registers the internal dispatcher, the
+ * method dispatchItemClick, through the superclass setter. The overridden setOnItemClickListener
+ * only records the caller's listener, so callers cannot replace the dispatcher. On each click, the
+ * dispatcher checks that the adapter item is a PtgFilterWord before forwarding.
  */
 package com.torvalia.ptgapi.component;
 
@@ -18,18 +18,10 @@
 import com.torvalia.adsdk.lib.model.AppInfo;
 import com.torvalia.adsdk.lib.model.PtgFilterWord;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PtgDislikeListView extends ListView {
 
     private AppInfo appInfo;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Field initializers run after super(...) returns and before init(), so this is non-null when
-     * init registers it.
-     */
-    private OnItemClickListener itemClickDispatcher = new DislikeItemClickListener();
 
     public PtgDislikeListView(Context context) {
         super(context);
@@ -47,7 +39,7 @@
     }
 
     private void init() {
-        super.setOnItemClickListener(itemClickDispatcher);
+        super.setOnItemClickListener(this::dispatchItemClick);
     }
 
     public void setMaterialMeta(AppInfo materialMeta) {
@@ -59,29 +51,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class DislikeItemClickListener implements OnItemClickListener {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A null adapter, a null item, or any other item type throws. For example, a click at
-            // position 2 whose item is a String fails here.
-            if (getAdapter() == null || getAdapter().getItem(position) == null || !(getAdapter().getItem(position) instanceof PtgFilterWord))
-                throw new IllegalArgumentException("adapter数据异常，必须为FilterWord");
-            PtgFilterWord ptgFilterWord = (PtgFilterWord) getAdapter().getItem(position);
-            if (!ptgFilterWord.hasSecondOptions()) {
-                List<PtgFilterWord> selectedWords = new ArrayList<>();
-                selectedWords.add(ptgFilterWord);
-                AppInfo materialMeta = appInfo;
-            }
-            // Anything the caller's listener throws, including Errors, is caught and dropped here,
-            // so it never reaches the ListView's click handling.
-            try {
-                if (PtgDislikeListView.this.onItemClickListener != null)
-                    onItemClickListener.onItemClick(parent, view, position, id);
-            } catch (Throwable e) {
-            }
+    private void dispatchItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A null adapter, a null item, or any other item type throws. For example, a click at
+        // position 2 whose item is a String fails here.
+        Object item = getAdapter() == null ? null : getAdapter().getItem(position);
+        if (!(item instanceof PtgFilterWord))
+            throw new IllegalArgumentException("adapter数据异常，必须为FilterWord");
+        // Anything the caller's listener throws, including Errors, is caught and dropped here,
+        // so it never reaches the ListView's click handling.
+        try {
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(parent, view, position, id);
+        } catch (Throwable e) {
         }
-
     }
 
 }
